Retrieving recording outcomes never gives up while the backend keeps answering "Unknown": the function asks again every half second for as long as its coroutine lives, so a screen waiting on it can stay in its loading state indefinitely. Callers should be able to say how many repeat requests they accept for an unknown outcome. Once that allowance is used up, a known failure among the outcomes should be reported under its usual code. Otherwise the result should be an NPVR002 error saying that the outcome is still unknown. Callers that set no allowance must see no difference, and a negative allowance should be rejected.

The wait on an undecided recording has no end of its own. Whenever "Unknown" is among the outcomes, the function delays 500 ms, requests the recordings for the episode again and continues the loop. Nothing in that branch counts the rounds, so only a different answer or cancellation of the coroutine stops it. If the backend never settles the outcome, the caller never gets a LoadResult at all.

The order of the checks makes this worse. "Unknown" is tested before any failure, and the comment there says that ["Unknown","OutOfQuota"] keeps polling instead of failing. That is sensible while the undecided recording may still settle, because the final answer is then based on complete data. It is less sensible when the wait has gone on too long, since a concrete reason for failure is already in hand and is never shown.

I want the caller to choose the bound, because the function cannot know how patient its caller is. I therefore add an optional last parameter, maxUnknownPolls, of type Int? with null as the default. Null means no limit, which is today's behaviour. A fixed built-in limit would be simpler, but it would turn some waits that now end in success into errors for callers that never asked for that.

Wrapping the call in withTimeoutOrNull from outside is the obvious alternative, and a caller could do it today. It throws away the last outcomes, though, so the caller learns only that time ran out and not that one recording had already exceeded its concurrency. It can also cancel a request halfway through. Counting repeat requests inside the loop keeps the last answer available and lets the existing checks judge it.

I also considered a limit in milliseconds. It would need a clock, and the result would then depend on how long each request takes, which makes it harder to test. A count is deterministic. A caller can still estimate the duration, because each repeat waits 500 ms before its request: a limit of 20 means at least ten seconds of delay plus the time of the requests themselves. The KDoc says this, so that nobody reads the number as a duration.

The mechanism is a local counter, unknownPolls, that starts at 0 and goes up by one just before each repeat request. The "Unknown" branch is entered only while the limit is null or the counter is below it. When the allowance is gone, control falls through to the failure checks that already follow. Their order stays as it is, so the rule that the first matching check wins also covers this case, and I do not need a second mapping from outcomes to codes.

Take a backend that answers ["Unknown","ExceededConcurrency"] every time. Under the present lines the function requests, delays and requests again forever. With maxUnknownPolls set to 2 it makes the first request and two repeats. On the third answer unknownPolls is 2, the branch is skipped, and the ExceededConcurrency check returns the NPVR003 issue. With the parameter left out, the condition is always true for this input and the polling continues as it does now.

The second case is a constant ["Unknown"] with a limit of 2. No known failure matches, so without further work control would reach the last return and report an unhandled recording outcome. That text would mislead, because "Unknown" is handled; it simply never settled. I put a separate return just before it, whose message says the outcome is still unknown and gives the number of repeat requests and the outcomes. An answer that mixes "Unknown" with an outcome none of the checks recognises also ends there, and the list in the message still shows both values.

That return keeps the code NPVR002 rather than introducing a new one. The codes are probably translated into user-facing text elsewhere, and a code that nothing there knows might show up as an empty or generic message. NPVR002 already stands for an outcome this function cannot turn into a specific issue, which fits. The exception text is enough to tell the two situations apart when someone investigates.

Zero is a valid limit and means that the first answer is final. In that case the refresh inside the "Unknown" branch does not run either, and pendingAction keeps its value. I think that is right: a refresh makes sense only if its effect is read afterwards, and a flag left set lets a later call with the same Ref.BooleanRef still do the refresh. A negative limit has no meaning, so require rejects it before the first request. I prefer an exception to a LoadResult.Error here, because this is a mistake in the calling code and not something to show to a user.

Since the new parameter comes last and has a default, Kotlin calls that pass the present three arguments still compile and take the null path. The compiled signature does change, so callers have to be rebuilt together with this file, which presumably happens anyway within one program. The comments need care as well. The header and the remark on the "Unknown" check describe unlimited polling, and the remark on the failure order does not mention "Unknown" at all, so each one has to mention the limit.

A test should pin down the number of requests as well as the result. With virtual time and a repository that always answers ["Unknown"], a limit of 2 should give exactly three requests and an NPVR002 error, while a limit of 0 should give one request and leave pendingAction untouched. A sequence that turns to "Recorded" on the last permitted repeat should still succeed, which guards against an off-by-one in the comparison. The mixed case should return NPVR003, and a call without a limit should still be polling after many more rounds than that.

@@ -3,6 +3,8 @@
  * settle, and returns a LoadResult. Matching recordings are gathered from every feed item through
  * NpvrManager.collectMatchingRecordings and kept only where their id equals seriesId. "Unknown"
  * triggers one refresh, guarded by the shared pendingAction flag, and a new request after 500 ms.
+ * maxUnknownPolls can bound these repeat requests; without it polling goes on until no outcome is
+ * "Unknown" any more. Once the limit is used up, the last outcomes are judged as they stand.
  * Known failures map to outcome issue codes.
  */
 package app.vellaro.tasks
@@ -14,11 +16,35 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/**
+ * Waits for the recording outcomes of [seriesId] within the recordings of [episodeId].
+ *
+ * @param pendingAction shared flag; while it is set, the first "Unknown" outcome that is polled
+ * again also triggers a refresh of the recording data and clears the flag.
+ * @param maxUnknownPolls how many times the recordings may be requested again because an outcome
+ * is still "Unknown". This is a count and not a duration: every repeat waits 500 ms and then takes
+ * as long as its request does.
+ * - `null` sets no limit.
+ * - `0` makes the first answer final, so no refresh is triggered and [pendingAction] stays as it is.
+ *
+ * When the limit is used up and an outcome is still "Unknown", a known failure among the other
+ * outcomes is returned with its own issue code. Without one, the result is an error with "NPVR002".
+ *
+ * @throws IllegalArgumentException if [maxUnknownPolls] is negative
+ */
 suspend fun retrieveRecordingOutcomes(
     episodeId: String,
     seriesId: String?,
-    pendingAction: Ref.BooleanRef
+    pendingAction: Ref.BooleanRef,
+    maxUnknownPolls: Int? = null
 ): Any {
+
+    require(maxUnknownPolls == null || maxUnknownPolls >= 0) {
+        "maxUnknownPolls must not be negative, but was $maxUnknownPolls"
+    }
+
+    // Repeat requests made so far because of an "Unknown" outcome; the first request is not counted.
+    var unknownPolls = 0
 
     var response = NpvrRepository
         .getRecordings(episodeId)
@@ -57,8 +83,9 @@
             }
 
             // "Unknown" is checked before any failure, so ["Unknown","OutOfQuota"] keeps polling
-            // instead of failing.
-            if ("Unknown" in outcomes) {
+            // instead of failing, for as long as maxUnknownPolls allows another request.
+            val canPollAgain = maxUnknownPolls == null || unknownPolls < maxUnknownPolls
+            if ("Unknown" in outcomes && canPollAgain) {
                 // Outcome not known yet: refresh once, then poll again
                 if (pendingAction.element) {
                     pendingAction.element = false
@@ -66,13 +93,16 @@
                 }
 
                 delay(500)
+                unknownPolls++
                 response = NpvrRepository
                     .getRecordings(episodeId)
                 continue
             }
 
             // When several failures appear, the first check in this order wins, so
-            // ExceededConcurrency comes before ServerError.
+            // ExceededConcurrency comes before ServerError. With "Unknown" still among the outcomes,
+            // these checks are reached only after the poll limit is used up; a known failure is then
+            // more useful to the caller than the undecided outcome beside it.
             if ("ExceededConcurrency" in outcomes) {
                 return LoadResult.Error(exception = null, extra = NpvrManager.NpvrOutcomeIssue("NPVR003"))
             }
@@ -93,6 +123,11 @@
                 return LoadResult.Error(exception = null, extra = NpvrManager.NpvrOutcomeIssue("NPVR005"))
             }
 
+            // The poll limit is used up and no known failure explains the result.
+            if ("Unknown" in outcomes) {
+                return LoadResult.Error(exception = Exception("Recording outcome for action [$episodeId] still unknown after $unknownPolls repeat requests in $outcomes"), extra = "NPVR002")
+            }
+
             return LoadResult.Error(exception = Exception("Unhandled recording outcome for action [$episodeId] in $outcomes"), extra = "NPVR002")
         }
 
